The calendar screen builds its two server requests, one for a day's tasks and one for a month's markers, separately at startup and again in the calendar listeners, with the same address text repeated each time. A change to either request can easily miss one copy. Each request should be composed in a single place, with the addresses, request order, offline popup and empty-user behaviour staying exactly as they are.

The task request exists twice in onCreate: once for today's date on first load, and once in onDayClick for dateClicked. Both copies concatenate server, the TugasSelect.php path, the date formatted by stahun and the group=O suffix, then pass the result to AsyncTugas. The marker request is also written twice, in the startup block and in onMonthScroll, each time with its own check that user is not empty. Two mutable locals, tugasUrl and fdate, are shared between the startup code and the listeners, although every value is assigned just before the request that uses it. The only exception is fdate, which is also assigned on an offline scroll, where nothing reads it.

I want one function per request, each taking a Date, so that formatting and address building live together. I make them local functions inside onCreate because they need stahun, stglbln and user, which are locals there. As class methods they would need those values passed in or turned into properties, which is more machinery than the duplication deserves. Capturing user also means I don't have to state its type, which comes from MyPreference. The parameter is Date?, because the listener callbacks deliver a nullable date and hand it straight to format today.

The connection check stays out of the functions. The first load deliberately sends its requests without asking cekkoneksi, while the listeners ask first and call noCon otherwise. Folding that check in would alter startup, so each listener keeps its own branch. The empty-user check is different: both marker paths need it, so it moves into the marker function, and startup can call that function unconditionally. The profile request keeps its own condition, since it is sent only once. Order matters too, because AsyncTask probably runs these one after another by default: tasks, then profile, then markers is the sequence now, and it remains so.

Take a click on 15 March 2024. The present lines produce a query of tanggal=20240315&group=O, and mintaTugas produces the same string from the same formatter. Scrolling to April 2024 with user equal to u1 gives username=u1&oprtg=GT&tanggal=20240401&group=O both before and after, because the month is still formatted as 202404 and followed by 01. With an empty user, that scroll sends no marker request in either version when online, and still reaches noCon when offline. The month title is still set before the connection is checked.

A test should pin the exact query for a clicked day and for a scrolled month, and confirm that an empty user triggers neither the profile nor the marker request while today's tasks are still asked for. It should also cover an offline click and an offline scroll, which must show the popup and send nothing. With fdate and tugasUrl becoming local to the functions, the comment about fdate being updated while offline no longer describes anything, so it goes; the remaining remarks about the empty user and the first of the month stay beside the code they explain.

@@ -71,7 +71,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tugas)
-        var tugasUrl:String
         setSupportActionBar(toolbar)
         val actionBar: ActionBar = supportActionBar!!
         actionBar.apply {
@@ -86,45 +85,47 @@
         val stahun = SimpleDateFormat("yyyyMMdd")
         blnthn.text = sdf.format(Date())
         val mp= MyPreference(this)
+        // Requests the tasks of the given day.
+        fun mintaTugas(hari: Date?) {
+            val tugasUrl = server+"/kahayapi/TugasSelect.php?tanggal="+stahun.format(hari)+"&group=O"
+            AsyncTugas().execute(tugasUrl)
+        }
         // The first load asks for today's tasks without checking the connection; a failed request
         // still ends in noCon through AsyncTugas.
-        tugasUrl=server+"/kahayapi/TugasSelect.php?tanggal="+stahun.format(Date())+"&group=O"
-        AsyncTugas().execute(tugasUrl)
-        val user = mp.user
-        // Appending 01 to the yyyyMM month gives the first day of that month in yyyyMMdd form,
-        // which the marker request sends as tanggal.
-        var fdate = stglbln.format(Date())+"01"
+        mintaTugas(Date())
         // user is read once here, and the listeners below keep this value; with an empty user
         // neither the profile nor the marker request runs, so the button keeps its layout
         // visibility and the calendar stays unmarked.
+        val user = mp.user
+        // Requests the markers of the month that holds the given date.
+        fun mintaEvt(bulan: Date?) {
+            if (user == "") return
+            // Appending 01 to the yyyyMM month gives the first day of that month in yyyyMMdd form,
+            // which the marker request sends as tanggal.
+            val fdate = stglbln.format(bulan)+"01"
+            val evtUrl = server+"/kahayapi/TugasSelect.php?username="+user+"&oprtg=GT&tanggal="+fdate+"&group=O"
+            AsyncEvt().execute(evtUrl)
+        }
         if (user != "") {
             val userurl = server + "/kahayapi/ProfilSelect.php?username=" + user
             AsyncInput().execute(userurl)
-            val evtUrl = server+"/kahayapi/TugasSelect.php?username="+user+"&oprtg=GT&tanggal="+fdate+"&group=O"
-            AsyncEvt().execute(evtUrl)
-        }
+        }
+        mintaEvt(Date())
 
         kalender.setListener(object : CompactCalendarView.CompactCalendarViewListener {
             override fun onDayClick(dateClicked: Date?) {
                 if(mp.cekkoneksi() == "O") {
                     // A clicked day replaces every tab and page with that day's tasks once the
                     // reply reaches handletugas.
-                    tugasUrl = server+"/kahayapi/TugasSelect.php?tanggal="+ stahun.format(dateClicked)+"&group=O"
-                    AsyncTugas().execute(tugasUrl)
+                    mintaTugas(dateClicked)
                 } else {
                     noCon()
                 }
             }
             override fun onMonthScroll(firstDayOfNewMonth: Date?) {
                 blnthn.text = sdf.format(firstDayOfNewMonth)
-                // fdate is updated even when offline or when user is empty, though only the marker
-                // request below uses it.
-                fdate = stglbln.format(firstDayOfNewMonth)+"01"
                 if(mp.cekkoneksi() == "O") {
-                    if (user != "") {
-                        val evtUrl = server+"/kahayapi/TugasSelect.php?username="+user+"&oprtg=GT&tanggal="+fdate+"&group=O"
-                        AsyncEvt().execute(evtUrl)
-                    }
+                    mintaEvt(firstDayOfNewMonth)
                 } else {
                     noCon()
                 }
